When a filter response contains several entries with the same key, the resulting FilterSet keeps only the last entry's options and silently drops the earlier ones. Users then cannot pick valid options. Keep all options for such a key, without repeating an option that an earlier entry already supplied.

convert maps every response entry to a pair of key and options, filters out pairs with an empty key or no options, and calls toMap(). The response is a list of maps, so nothing in its shape prevents two entries from carrying the same key. In that case toMap() lets the later pair overwrite the earlier one, and the earlier options disappear without any sign. With day listed once with Mon and once with Tue, the FilterSet holds only Tue for day.

I want to build the map entry by entry, so that a repeated key extends the list already collected. The same input then gives Mon, Tue. If the first entry has Mon, Tue and the second has Tue, Wed, the present code gives Tue, Wed, while the new code gives Mon, Tue, Wed, because options already known for the key are skipped. Grouping the pairs with groupBy and then calling flatten() and distinct() would be shorter, but distinct() would also collapse repeats inside a single entry. That would alter responses that have no repeated key at all, so I compare only against options from earlier entries.

For a key that occurs once, the option list goes in as it came. Entries with a missing or non-string key, or with missing or empty options, are still skipped, so an empty second entry cannot erase the first. Key order also stays the same, since linkedMapOf keeps a key at its first position, as toMap() does. FilterViewModel receives the result of fetchFilters as a nullable FilterSet, and that type does not change. The header comment describes the conversion, so it should mention the combining.

A test should pin down the two day examples, including option order. It should also cover a single entry with a repeated option, which must come through unchanged, and a repeated key whose second entry has no options.

@@ -2,8 +2,9 @@
  * Holds the per-key filter state in a StateFlow and loads filter definitions for the current event
  * over the network. fetchFilters builds a URL from the event's base URL, the endpoint and an
  * optional comma-joined filters parameter. It fetches that URL through EventApiClient and turns a
- * successful list of key/options maps into a FilterSet. addFilter and removeFilters change the
- * shared map through atomic updates, which observers of filters then see.
+ * successful list of key/options maps into a FilterSet, combining the options of entries that share
+ * a key. addFilter and removeFilters change the shared map through atomic updates, which observers
+ * of filters then see.
  */
 package o
 
@@ -94,12 +95,16 @@
     }
 
     private fun convert(result: NetworkResult.Success<List<Map<String, Any>>>): FilterSet {
-        return FilterSet(
-            filters = result.data.map {
-                val key = it["key"] as? String ?: ""
-                val values = it["options"] as? List<Any> ?: emptyList()
-                key to values
-            }.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }.toMap()
-        )
+        val merged = linkedMapOf<String, List<Any>>()
+        for (entry in result.data) {
+            val key = entry["key"] as? String ?: ""
+            val values = entry["options"] as? List<Any> ?: emptyList()
+            if (key.isEmpty() || values.isEmpty()) continue
+
+            // A repeated key adds only the options that its earlier entries did not have.
+            val known = merged[key]
+            merged[key] = if (known == null) values else known + values.filterNot { it in known }
+        }
+        return FilterSet(filters = merged)
     }
 }
